The language menu on the profile screen lists every supported language in exactly the same way, so an open menu gives no hint of which language is active. Make the active language stand out in the menu, both visually and for screen reader users. Choosing or dismissing should behave as it does today, and nothing should be marked when the active language is not a supported one.

The DropdownMenu walks AppLanguage.supportedLanguages and builds one DropdownMenuItem per language, with only a text slot holding language.displayName and a click handler. No input to the item depends on the language in use, so the active entry is drawn exactly like the others. The comment above the menu even says the current language is included, which means the user can pick it again without realising that nothing will change. The screen already has currentLanguage in scope, so what is missing is only a comparison inside the loop and a way to show its result.

I compute isCurrent once per item as language == currentLanguage and let it drive three things: a check in the trailingIcon slot, the primary color on the name, and the selected semantics property. The check matters because color alone is a weak signal. The semantics matter because the icon has a null contentDescription; describing the icon instead would need a new string resource, whereas selected lets the accessibility service word the state itself. Filtering the current language out of the list would be another option, but it would change what the menu offers and would still not tell the user what is active.

Take a menu with two languages whose display names are English and Deutsch, with English as currentLanguage. Under the present lines both items are plain text and neither carries a selected state. Under the new lines, English gets isCurrent true, so it shows a primary-colored name with a check and reports selected = true. Deutsch gets false, so it goes through the same plain Text(language.displayName) call as before, has a null trailingIcon and reports selected = false.

The edge case is a null currentLanguage, which probably happens when the device locale is outside the supported set. The comparison is then false for every item, so no entry is marked, and that is the honest result. The equality check relies on currentLanguage being equal to an element of the same list. That probably holds because the value is looked up there, but I should confirm that AppLanguage does not produce fresh, unequal instances on each access. The click handler keeps its order: it sets showLanguageMenu to false and then calls onLanguageChanged, even for the marked item, so callers receive the same events. The comment above the menu has to mention the marking.

A Compose UI test should open the menu under a supported locale and assert that exactly one item is selected and that it is the expected one. A second case with an unsupported locale should find every item present and none selected. A third should tap the marked item and check that the menu closes and onLanguageChanged still receives that language, so nobody later turns the marker into a disabled entry by accident.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Language
@@ -57,6 +58,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -146,13 +149,35 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    // Every supported language is listed, including the current one. Picking an
-                    // item closes the menu before reporting it, and dismissing closes it with no
-                    // change.
+                    // Every supported language is listed, including the current one, which is
+                    // marked as selected; no item is marked when currentLanguage is null. Picking
+                    // an item closes the menu before reporting it, and dismissing closes it with
+                    // no change.
                     DropdownMenu(expanded = showLanguageMenu, onDismissRequest = { showLanguageMenu = false }) {
                         AppLanguage.supportedLanguages.forEach { language ->
+                            val isCurrent = language == currentLanguage
                             DropdownMenuItem(
-                                text = { Text(language.displayName) },
+                                text = {
+                                    if (isCurrent) {
+                                        Text(language.displayName, color = MaterialTheme.colorScheme.primary)
+                                    } else {
+                                        Text(language.displayName)
+                                    }
+                                },
+                                // The check has no content description, since the selected state
+                                // already tells accessibility services which item is current.
+                                modifier = Modifier.semantics { selected = isCurrent },
+                                trailingIcon = if (isCurrent) {
+                                    {
+                                        Icon(
+                                            imageVector = Icons.Outlined.Check,
+                                            contentDescription = null,
+                                            tint = MaterialTheme.colorScheme.primary
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
                                 onClick = {
                                     showLanguageMenu = false
                                     onLanguageChanged(language)
